After a header has been parsed, the object keeps a second, hidden copy of every value from that parse. The setters never reach it, so a header that is parsed, corrected through a setter and then serialized still carries the outdated value in its stream. Shallow copies made in a subclass also share that hidden copy, and parsing two of them at the same time can mix their fields. A header should hold each value once, in its named fields. Parsing results, getters, setters and text output must stay as they are, and previously serialized headers must still load.

The class is both Serializable and Cloneable, so what it keeps in instance fields matters beyond ordinary getter calls. Beside the named ih fields it keeps jbInHeaders, a private String array that the parse uses as a workspace. It is neither transient nor cleared after use, so it becomes part of the object's lasting state. It is really a temporary of setJBInHeader that ended up stored on the instance.

The present sequence in setJBInHeader is to call setToArrayCommons, fill the array slot by slot, and then call setToCommonsArray to copy the slots into the named fields. Right after a parse the two views agree, because each slot and its field point to the same String. They part at the first setter call, since a setter only assigns its own field. The existing comments even say that the setters do not refresh the array.

Take a message whose first slot comes out as 001. After the parse, ihInstNo is 001 and jbInHeaders[0] is 001. If code then calls setIhInstNo with 999, the getter returns 999 but slot 0 still says 001. Default serialization writes both, so the stream contains the corrected value and the one it was meant to replace. With the array confined to the parse, the same steps leave only 999 reachable from the object, and only 999 is written.

An untouched header shows the milder side of the same fault. Its slots and fields share String objects, so the stream does not repeat the text, but it still writes an array with one reference for every field. That array has no reader afterwards: the only method that reads it is setToCommonsArray, and a new parse fills every slot again before that method runs.

The second consequence concerns copies. A subclass may call super.clone(), and that is a shallow copy, so an original that has already been parsed hands its array reference to the copy. Suppose the original is parsing a message with 001 in slot 0 while the copy parses one with 002 on another thread. If the copy writes slot 0 after the original has written it but before the original reaches setToCommonsArray, the original ends up with ihInstNo equal to 002. With an array created inside each call, the original gets 001 and the copy gets 002 whatever the interleaving. A copy taken before any parse escapes the problem today only because the array is still null at that point.

The smallest alternative is to mark the field transient. That would cure the stream, but the array would still be shared between shallow copies, and the old strings would still be held in memory for as long as the header lives. It would also leave a field whose content is documented as possibly out of date. I prefer to remove the cause over hiding it from one consumer.

The other alternative is to have every setter write its slot as well. That ties each setter to a position number, on top of the places that already depend on order, and buys nothing, because nobody reads the slots between parses. Keeping two copies in step is harder than having one, so I do not go that way.

So setJBInHeader creates a local String array with msgLen.length slots, the loop writes into it, and setToCommonsArray receives it as a parameter. I keep the name jbInHeaders for both the local and the parameter, which lets the long run of assignments in setToCommonsArray stand as it is and keeps the order of the fields out of harm's way.

Once the array is local, setToArrayCommons has no purpose. Its two jobs are to create the array and to copy the current field values into it, and its own comment admits that those values are overwritten by the loop. The null check in setToCommonsArray goes for a similar reason: its sole caller now always passes a freshly built array. Both methods are private, so no other class can depend on them.

Failure behaviour does not move. The return of null for a message that is too short comes before the point where the array is created, so a rejected message still leaves the fields alone. For an accepted message, the fields are still assigned only after the loop has filled every slot. Parsing the same instance twice also works as before: the second call starts from its own empty array and replaces every named field, where today it reuses the array from the first call.

Serialized data needs some thought, because dropping an instance field changes what is written. The declared serialVersionUID stays at 1, and Java's default deserialization ignores a stream field that the class no longer has, so streams written earlier still load with their named fields intact. In the other direction, a deployment that still runs the present class reads a new stream with jbInHeaders as null, which setToArrayCommons already handles by creating the array on the next parse. Mixed deployments therefore keep exchanging headers.

Callers of the parse see nothing new. The message conversion code builds a fresh JBInHeader for each message, chains setJBInHeader on it and reads the values through the getters. The public signature, the returned instance and the getter results are untouched. The only thing someone could notice from outside is a smaller serialized form without the leftover values, which is the aim. Code that reaches the private field by reflection would break, but that is probably not done anywhere.

Several comments describe the workspace as if it were a lasting part of the object, and they would become false or point at something that no longer exists. The overview at the top names setToArrayCommons and two copy methods, the notes on toString and the accessors mention jbInHeaders, and the advice in toFixedString about adding a field counts both copy methods. I bring these in line, and I state on the class itself that the named fields are the only state. That last sentence is meant to stop the next person from caching a parse result on the instance again.

A test should parse a header with a distinctive value in one field, replace it through the setter, serialize the object and check that the old value does not occur in the bytes while the new one does. A second test should give each field a different slice and compare every getter, which guards the order across the parameter change. I would also parse one instance twice and expect only values from the second message, and load a stream saved from the present class to confirm that it still opens. The copy scenario depends on timing, so I would rather check by reflection that the class has no array among its instance fields than try to provoke the interleaving.

@@ -1,10 +1,10 @@
 /*
  * Holds the 39 fields of a fixed-width 190-byte common header as strings, parses them out of a
- * received message, and writes them back as a fixed-width string. Parsing runs setJBInHeader, then
- * setToArrayCommons to make sure the scratch array exists, then byte slicing into jbInHeaders by
- * the widths in msgLen, then setToCommonsArray to copy the slots into the named fields.
+ * received message, and writes them back as a fixed-width string. Parsing runs in setJBInHeader,
+ * which slices the message bytes by the widths in msgLen into an array local to the call, then
+ * hands that array to setToCommonsArray to copy the slots into the named fields.
  * toFixedString walks the same msgLen order to rebuild the header from the fields, and toString
- * lists them one per line. The field order in both array copy methods, in msgLen and in
+ * lists them one per line. The field order in setToCommonsArray, in msgLen and in
  * toFixedString must stay identical, because every position is matched only by index.
  */
 package com.vallano.eai.common.jbmessage;
@@ -15,6 +15,9 @@
 
 /**
  * CLASS NAME : JBInHeader DESCRIPTION : 전문중 공통 헤더
+ *
+ * The named ih fields are the only instance state. Parsing keeps no second copy of the values, so
+ * a serialized or copied header carries exactly what the getters return.
  */
 public class JBInHeader implements Serializable, Cloneable, JBMessageKeys {
     private static final long serialVersionUID = 1L;
@@ -33,12 +36,6 @@
             5, 3, 1, 2, 4, 6, 1, 1, 3, 7, 1, 8
 
     };
-
-    /**
-     * Scratch array indexed like msgLen, created lazily by setToArrayCommons and filled by
-     * setJBInHeader; the setters never write to it, so it reflects only the last parse.
-     */
-    private String[] jbInHeaders;
 
     /**
      * Every field starts as an empty string, so toString and toFixedString work on a header that
@@ -95,74 +92,12 @@
 	private String	ihFiller	= "";		/* 필러						*/
     
     /**
-     * 초기화
-     */
-    private void setToArrayCommons()
+     * Copies every slot of jbInHeaders into the named fields, so the parsed slices become visible
+     * through the getters. The array must have one filled slot per msgLen entry, and the order of
+     * the assignments must match msgLen exactly, because slots and fields are matched by index.
+     */
+    private void setToCommonsArray(String[] jbInHeaders)
     {
-        // The array is created once per instance, with one slot per msgLen entry, and reused on
-        // later parses.
-        if (this.jbInHeaders == null) {
-            this.jbInHeaders = new String[msgLen.length];
-        }
-        
-        // Slot order must match msgLen and setToCommonsArray exactly; the current field values
-        // written here are overwritten by the loop in setJBInHeader, which fills all 39 slots.
-        int i = 0;
-        this.jbInHeaders[i++] = this.ihInstNo;
-        this.jbInHeaders[i++] = this.ihBrn;
-        this.jbInHeaders[i++] = this.ihTelr;
-        this.jbInHeaders[i++] = this.ihTermId;
-        this.jbInHeaders[i++] = this.ihHostSeq;
-        this.jbInHeaders[i++] = this.ihBisDate;
-        this.jbInHeaders[i++] = this.ihSysDate;
-        this.jbInHeaders[i++] = this.ihInTime;
-        this.jbInHeaders[i++] = this.ihOutTime;
-        this.jbInHeaders[i++] = this.ihTxCode;
-        this.jbInHeaders[i++] = this.ihBrnSeq;
-        this.jbInHeaders[i++] = this.ihSysCode;
-        this.jbInHeaders[i++] = this.ihHostServ;
-        this.jbInHeaders[i++] = this.ihHostProg;
-        this.jbInHeaders[i++] = this.ihGath;
-        this.jbInHeaders[i++] = this.ihAprvTelr;
-        this.jbInHeaders[i++] = this.ihPostFlag;
-        this.jbInHeaders[i++] = this.ihRtnFlag;
-        this.jbInHeaders[i++] = this.ihEodFlag;
-        this.jbInHeaders[i++] = this.ihTpFlag;
-        this.jbInHeaders[i++] = this.ihLength;
-        this.jbInHeaders[i++] = this.ihAcctLength;
-        this.jbInHeaders[i++] = this.ihGlLength;
-        this.jbInHeaders[i++] = this.ihSubTeller;
-        this.jbInHeaders[i++] = this.ihPrevGath;
-        this.jbInHeaders[i++] = this.ihTimer;
-        this.jbInHeaders[i++] = this.ihAprvTelr2;
-        this.jbInHeaders[i++] = this.ihAprvSeq;
-        this.jbInHeaders[i++] = this.ihPinStat;
-        this.jbInHeaders[i++] = this.ihAprvAgent;
-        this.jbInHeaders[i++] = this.ihTxDivCode;
-        this.jbInHeaders[i++] = this.ihOrgBrn;
-        this.jbInHeaders[i++] = this.ihOrgTelr;
-        this.jbInHeaders[i++] = this.ihSysType;
-        this.jbInHeaders[i++] = this.ihLoginType;
-        this.jbInHeaders[i++] = this.ihEwcType;
-        this.jbInHeaders[i++] = this.ihAprvCardNo;
-        this.jbInHeaders[i++] = this.ihAprvGubun;
-        // i ends at 39 here, the length of msgLen, so every slot has been assigned.
-        this.jbInHeaders[i++] = this.ihFiller;
-    }
-
-    /**
-     * Copies every slot of jbInHeaders back into the named fields, in the order setToArrayCommons
-     * wrote them, so the parsed slices become visible through the getters.
-     */
-    private void setToCommonsArray()
-    {
-        // With no array yet nothing has been parsed, so the fields keep their current values.
-        if (jbInHeaders == null) {
-            return;
-        }
-        
-        // Reads msgLen.length slots; setToArrayCommons is the only place the array is created, and
-        // it sizes the array that way.
         int i = 0;
         this.ihInstNo = jbInHeaders[i++];
         this.ihBrn = jbInHeaders[i++];
@@ -220,8 +155,9 @@
             return null;
         }
 
-        // Makes sure jbInHeaders exists before the loop writes into it by index.
-        setToArrayCommons();
+        // One slot per msgLen entry. The array belongs to this call alone, so the parsed values
+        // live on only in the named fields.
+        String[] jbInHeaders = new String[msgLen.length];
         
         // beginIndex is the current field's byte offset; endIndex runs one field ahead and becomes
         // the next beginIndex.
@@ -240,7 +176,7 @@
 
             // Decodes the slice with the default charset and keeps any padding spaces or zeros as
             // they are.
-            this.jbInHeaders[idx] = new String(dest);
+            jbInHeaders[idx] = new String(dest);
 
             // Skips the advance on the last field, where msgLen[idx + 1] would be out of bounds.
             if(idx < msgLen.length-1)
@@ -252,7 +188,7 @@
         
         // The fields are replaced only after every slot is filled, so they all change together
         // from the same message.
-        setToCommonsArray();
+        setToCommonsArray(jbInHeaders);
 
         // Returning this lets callers chain the parse; a null return signals only the too-short
         // case.
@@ -261,7 +197,7 @@
     
     /**
      * Renders one labelled line per field in wire order, with each value in brackets so leading or
-     * trailing spaces stay visible; it reads the fields directly and does not touch jbInHeaders.
+     * trailing spaces stay visible; it reads the fields directly.
      */
     public String toString()
     {
@@ -364,8 +300,8 @@
         sb.append( StringUtil.stringFormat( ihAprvCardNo, false, ' ', msgLen[i++]) );
         // A single byte at offset 181, yet formatted with true and '0' like the numeric fields.
         sb.append( StringUtil.stringFormat( ihAprvGubun, true, '0', msgLen[i++]) );
-        // After this call i equals 39; adding a field means adding it here, in msgLen and in both
-        // array copy methods, at the same position.
+        // After this call i equals 39; adding a field means adding it here, in msgLen and in
+        // setToCommonsArray, at the same position.
         sb.append( StringUtil.stringFormat( ihFiller, false, ' ', msgLen[i++]) );
 
         return sb.toString();
@@ -373,8 +309,8 @@
         
     /**
      * Plain accessors follow, one pair per field; setters store the value as given without
-     * checking its length, so the width is applied only in toFixedString, and they do not refresh
-     * jbInHeaders.
+     * checking its length, so the width is applied only in toFixedString. Each value is held once,
+     * so a value set here fully replaces the parsed one.
      */
     public String getIhInstNo() {
         return ihInstNo;
